When a post has exactly one image and that image is a GIF or another animated format, the grid tags the cell as a GIF but still hands it to the long-image loader, just like a single still photo. The long-image view tiles still bitmaps and probably cannot play frames, so the cell promises an animation it may never show. A single animated image should load onto the regular image view so it can play, as it does when it sits among several images. Single still images should keep using the long-image path.

Today getView checks the URL twice to decide on the tag. If ImageTypeUtils.isGif is true, the tag becomes visible with gif_tag_text. Otherwise, if ImageTypeUtils.isAnimated is true, the same thing happens. Failing both, the tag is set INVISIBLE. The code then computes the loading path separately and only looks at the count: getCount() == 1 sends the item to LongImageLoader with the drawee, the SubsamplingScaleImageView, the width, the height and the URL. Any other count goes to loadImage, which resizes by 2 for two or four images and otherwise does a plain load.

So the loading decision never looks at what the tag decision found. A single GIF gets the tag and is then routed to the long-image loader. SubsamplingScaleImageView is a tiling view for large still bitmaps. It decodes regions of a static image and has no notion of frames, so a GIF routed there will probably show at most its first frame, or whatever the loader falls back to. The same GIF in a post with three images goes through loadImage onto the SimpleDraweeView, which is the view that can play it. The only thing that separates the two outcomes is how many images the post has. That is the inconsistency I want to remove.

As an example, take a post whose only item is "a.gif". Under the present lines, isGif is true, so the tag shows. getCount() is 1, so LongImageLoader.load receives the drawee, the long view, the item's width and height, and the URL. Under the new lines the tag still shows, but the count check also requires the image not to be animated. The call therefore falls through to loadImage(1, img, item), which takes the plain ImageLoader3.loadImage branch, because 1 is neither 2 nor 4. A post whose only item is "a.jpg" behaves exactly as before: not animated, count 1, long-image loader.

I want one answer to "is this animated" per bind, used both by the tag and by the routing, so the two can never disagree. I will fold the two ImageTypeUtils checks into a small private static helper that returns isGif(url) || isAnimated(url). The short-circuit keeps the current call order: isAnimated is only asked when isGif said no, as in the present if/else-if chain. getView stores the result in a local final boolean right after reading imgUrl. The tag block then collapses to a single branch, because the GIF and animated branches were identical already: same visibility, same string. The visible result for the tag is unchanged for every URL.

I considered two alternatives. One is to keep the two-branch tag code and call ImageTypeUtils again at the routing point. That duplicates the check and invites the two places to drift, which is exactly how this gap arose. The other is to push the decision into LongImageLoader, which receives the drawee too and might be able to choose. That loader lives elsewhere and is shared, so I should not change it here. The grid adapter is the place that already knows the URL is animated, because it just tagged it.

The routing condition becomes getCount() == 1 && !animated. The else branch keeps calling loadImage with getCount() unchanged, so for counts other than one nothing about the loader call changes. That includes animated images among two or four, which still go to loadResizedImage exactly as today. I am deliberately not changing how loadImage treats animated images at other counts. That is a separate question, and the present behaviour there does not mix up the views.

There is one recycling hazard I need to handle. The getView comment already says recycled cells keep whatever the previous bind left, so every visibility is set again on each call. The long-image view is reset to GONE before routing, but the drawee's visibility is never touched in this file. Until now every single image went through LongImageLoader, which receives both views and probably toggles the drawee itself when it decides to show the long view. Now a cell that last showed a single still long image can be rebound to a single GIF. If the loader had hidden the drawee, the GIF would load into an invisible view. So the non-long branch sets the drawee to VISIBLE before calling loadImage. For cells that were never hidden this is a no-op, and it also protects a multi-image bind that reuses a view from a single-image bind. The long-image branch leaves the drawee alone, as before, so the loader keeps full control there.

Comments need to follow the code. The class header currently says that one image goes to the long-image loader. That becomes false for a single animated image, so it should say that a single still image goes there while a single GIF or animated image stays on the drawee. The comment above the routing block also says that with a single image the long-image loader receives it, which needs the same qualification plus the reason. The comment inside loadImage names 3 or 9 as examples of the plain load. Count 1 can now reach loadImage for an animated image and take the same plain branch, so the comment should mention that case.

Callers are unaffected in signature and API. The adapter is created with the no-argument constructor and setNightMode(true) is called on it. Neither changes. loadImage keeps its protected signature, so subclasses that override it keep working and will now also see imageCount == 1 for single animated images. That is worth a line in the loadImage comment. getItemWidth and getItemHeight still report the model's dimensions, so whatever sizes the single cell from them still gets the same numbers. The animated image simply fills that cell through the drawee instead of the long view.

Night mode styling is untouched. styleImageView still runs before routing and rebuilds the hierarchy with the same fade, failure image and night-dependent placeholder and background. The long view's touch is still disabled on every bind.

A test should pin down four cases. A single item whose URL ImageTypeUtils.isGif accepts must not reach LongImageLoader; ImageLoader3.loadImage must get the drawee with that URL, and the long view must stay GONE. The same must hold for a URL that only isAnimated accepts. A single still URL must still reach LongImageLoader with its width and height. For the recycling case, a convertView whose drawee was left INVISIBLE, rebound to a single GIF, must end with the drawee VISIBLE. The tag assertions for GIF, animated and plain URLs should stay as they are, which confirms that collapsing the branches changed nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of an image grid, each showing one ImageModel from the inherited items list.
  * A cell gets a tag when its URL is a GIF or animated image, and a placeholder and background
- * chosen by night mode. The item count picks the loading path: one image goes to the long-image
- * loader with its width and height, two or four load resized, and other counts load normally. Each
+ * chosen by night mode. The item count picks the loading path: a single still image goes to the
+ * long-image loader with its width and height, while a single GIF or animated image stays on the
+ * drawee view so it can play; two or four load resized, and other counts load normally. Each
  * item's width and height are also reported through getItemWidth and getItemHeight.
  */
 package unnamed;
@@ -29,13 +30,22 @@
 
     protected void loadImage(int imageCount, SimpleDraweeView view, ImageModel imageModel) {
         // With 2 or 4 images the loader is asked for a resized image with argument 2; 3 or 9
-        // images, for example, take the plain load.
+        // images, for example, take the plain load, and so does a single GIF or animated image,
+        // which arrives here with a count of 1 instead of going to the long-image loader.
         if (imageCount == 2 || imageCount == 4) {
             ImageLoader3.getInstance().loadResizedImage(view, imageModel.getUrl(), 2);
         }
         else {
             ImageLoader3.getInstance().loadImage(view, imageModel.getUrl());
         }
+    }
+
+    /**
+     * Tells whether a URL points at an image with frames to play: a GIF or another animated
+     * format. The tag and the choice of loader both rest on this, so they cannot disagree.
+     */
+    private static boolean isAnimatedUrl(String url) {
+        return ImageTypeUtils.isGif(url) || ImageTypeUtils.isAnimated(url);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -57,14 +67,12 @@
         SubsamplingScaleImageView longImg = (SubsamplingScaleImageView) convertView.findViewById(R.id.longImg);
 
         String imgUrl = items.get(position).getUrl();
+        // Decided once per bind: the same answer drives the tag below and the loading path.
+        final boolean animated = isAnimatedUrl(imgUrl);
 
         // GIF and animated URLs show the same tag text. Other images hide the tag with INVISIBLE,
         // which keeps its layout space.
-        if (ImageTypeUtils.isGif(imgUrl)) {
-            gifTagImg.setVisibility(View.VISIBLE);
-            gifTagImg.setText(R.string.gif_tag_text);
-        }
-        else if (ImageTypeUtils.isAnimated(imgUrl)) {
+        if (animated) {
             gifTagImg.setVisibility(View.VISIBLE);
             gifTagImg.setText(R.string.gif_tag_text);
         }
@@ -79,13 +87,18 @@
 
         final ImageModel item = items.get(position);
 
-        // The long-image view starts hidden on each bind; with a single image, the long-image
-        // loader receives it along with the drawee view.
+        // The long-image view starts hidden on each bind. Only a single still image goes to the
+        // long-image loader, which receives it along with the drawee view; that view tiles still
+        // bitmaps and cannot play frames, so a single GIF or animated image stays on the drawee
+        // and takes the plain load like any other count.
         longImg.setVisibility(View.GONE);
-        if (getCount() == 1) {
+        if (getCount() == 1 && !animated) {
             LongImageLoader.getInstance().load(img, longImg, item.getWidth(), item.getHeight(), item.getUrl());
         }
         else {
+            // A recycled cell may come from a bind where the long-image loader hid the drawee,
+            // so it is shown again before loading into it.
+            img.setVisibility(View.VISIBLE);
             loadImage(getCount(), img, item);
         }
         return convertView;
